The invite screen can show a counter of how much text is still available, but the post state takes no notice of it. If the counter is on and the available length drops below zero, the screen still reports posting as enabled, so an over-long text can be sent. While the counter is shown and overrun, posting should read as disabled, and it should return by itself once the text fits or the counter is switched off, if posting was otherwise allowed. Exactly zero left still fits. With the counter off, nothing should change.

The view model keeps three pieces of state that belong together but never meet: textAvailableLength, enableShowTextLength and postEnabled. isPostEnabled returns the postEnabled field as it stands, and that field only changes through setPostEnabled. The field comment says it is driven by UPDATE_POST_ENABLED_BUTTON events. Nothing in the getter or in either of the other two setters relates it to the counter.

So the model can contradict itself. The counter can tell the user that the text is over the limit while the same object says that posting is fine. Whoever sends the post-enabled event may take the length into account already, and that still has to be checked. Even if it does, the two values arrive through separate setters, and the result depends on both being sent, in a sensible order. I would rather have the model hold the rule than trust every sender to respect it.

Take a concrete run. The counter is on, setPostEnabled(true) has been called, and textAvailableLength goes from 150 to -12. Today setTextAvailableLength stores -12 and announces BR.textAvailableLength only, and isPostEnabled still returns true. With the new lines isPostEnabled returns false, because the counter is on and -12 is below zero, and the setter also announces BR.postEnabled. If the length then goes to 3, isPostEnabled is true again and is announced once more, with no further call to setPostEnabled.

The boundary matters. Going by its name, the number is what remains, so 0 means the text exactly fills the limit and must stay postable. The comparison is therefore strictly less than zero. It also suits the field's default: before anything is set the length is 0, and that must not count as an overrun.

The second input that matters is the same -12 with the counter off. Today isPostEnabled returns true if posting was requested, and it must go on doing so. The field comment says that the length is shown only when enableShowTextLength is true, so a value left behind while the counter is hidden may be stale or meaningless. Blocking on it would leave the user with a dead button and no explanation. This is why the check asks for both conditions.

I considered having setTextAvailableLength overwrite the postEnabled field with false when the value goes negative. That loses information: once the text fits again, the model no longer knows whether posting had been allowed for other reasons, and it would either stay stuck on false or guess true. Keeping the field as the plain request and deriving the answer in the getter avoids this. A setPostEnabled(true) that arrives during an overrun is remembered and takes effect when the text fits, and a setPostEnabled(false) still wins at any length.

A derived getter brings its own risk, which is that data binding only reads a property again when told to. The activity binding reads isPostEnabled and tracks postEnabled under a flag separate from enableShowTextLength, so announcing the length or the counter alone would leave the button in its old state. Both setters that can flip the derived value therefore have to announce BR.postEnabled too. The Bindable annotation can also declare dependent properties, but an explicit call keeps to the way these setters already work.

I do not want every length update to refresh the post button, since the length may well change with each keystroke. Each of the two setters takes the value of isPostEnabled before storing, and a small helper announces the property only if the answer is different afterwards. Going from 150 to 149 announces the length alone, as now. The same-value call also keeps its present announcement of its own property, because I leave that line as it is. setPostEnabled likewise goes on announcing unconditionally.

Order inside the setters is worth care. The old answer must be read before the field is assigned, otherwise the comparison would always find no difference. The property's own announcement stays first, directly after the assignment, and the post state follows. By the time any listener hears either of them the new value is already stored, so a listener that reads isPostEnabled at once gets the right answer.

postButtonEnabled is a neighbour that I deliberately leave alone. The binding uses it for whether the post button is visible, and hiding the button during an overrun would be a different and more jarring behaviour than disabling it. For callers, the uses I know of in GroupInviteVM still compile: it passes false to setPostEnabled, and to setEnableShowTextLength and setPostButtonEnabled as well. Switching the counter off does lift the block, so a standing request to allow posting shows through again, which is the same answer as today.

Some comments would become misleading. The header describes each setter as announcing its own matching id, which is no longer the full story for two of them. The note above postEnabled tells a maintainer which flags decide whether the user can post, and it now has to mention the length. The note on textAvailableLength should say what a negative number means. One point I cannot settle here is the event's action code that feeds the length: it should be confirmed that no sender uses a negative code for something other than an overrun.

A test should turn the counter on, request posting, and check isPostEnabled at 1, 0 and -1, expecting true, true and false. It should then return from -1 to 0 and expect true without another request, and repeat -1 with the counter off and expect true. A property-changed callback should see BR.postEnabled when the length crosses below zero and when the counter is toggled during an overrun, and should not see it for a move from 150 to 149. A last case should request posting while the text is over the limit and find it granted only once the text fits.

@@ -3,6 +3,10 @@
  * onSubmit, onBackClicked and rightBarAction to subclasses. Each setter stores its value and then
  * calls notifyPropertyChanged with the matching generated BR id, which makes data binding re-read
  * the @Bindable getter. Assigning a field directly would skip that refresh.
+ *
+ * postEnabled is the one property whose getter is more than a plain read: it also depends on the
+ * length counter. The setters of textAvailableLength and enableShowTextLength therefore announce
+ * postEnabled as well whenever their change flips it.
  */
 package com.nornedex.android.viewmodel.group.invite;
 
@@ -18,13 +22,15 @@
 
     /**
      * Shown by the length counter only when enableShowTextLength is true. GroupInviteVM sets it to
-     * 150 at init and later to an event's action code.
+     * 150 at init and later to an event's action code. Zero means the text exactly fills the
+     * limit, a negative value means it runs over.
      */
     private int textAvailableLength;
     /**
      * postEnabled is driven by UPDATE_POST_ENABLED_BUTTON events, while postButtonEnabled is
-     * driven by the right-bar enable and disable toolbar events. Both need checking when changing
-     * what lets the user post.
+     * driven by the right-bar enable and disable toolbar events. postEnabled holds only what was
+     * requested; isPostEnabled() also takes the length counter into account. All of these need
+     * checking when changing what lets the user post.
      */
     private boolean postEnabled;
     private boolean postButtonEnabled;
@@ -46,16 +52,25 @@
         return textAvailableLength;
     }
 
+    /**
+     * Crossing below zero, or back, while the counter is shown also changes isPostEnabled().
+     */
     public void setTextAvailableLength(int textAvailableLength) {
+        boolean wasPostEnabled = isPostEnabled();
         this.textAvailableLength = textAvailableLength;
         notifyPropertyChanged(BR.textAvailableLength);
+        notifyIfPostEnabledChanged(wasPostEnabled);
     }
 
     @Bindable
     public boolean isPostEnabled() {
-        return postEnabled;
+        return postEnabled && !isTextOverLimit();
     }
 
+    /**
+     * Records whether posting is requested. While the text is over the shown limit isPostEnabled()
+     * stays false, and a request made meanwhile takes effect once the text fits again.
+     */
     public void setPostEnabled(boolean postEnabled) {
         this.postEnabled = postEnabled;
         notifyPropertyChanged(BR.postEnabled);
@@ -80,9 +95,15 @@
         return enableShowTextLength;
     }
 
+    /**
+     * The limit only applies while the counter is shown, so toggling it during an overrun also
+     * changes isPostEnabled().
+     */
     public void setEnableShowTextLength(boolean enableShowTextLength) {
+        boolean wasPostEnabled = isPostEnabled();
         this.enableShowTextLength = enableShowTextLength;
         notifyPropertyChanged(BR.enableShowTextLength);
+        notifyIfPostEnabledChanged(wasPostEnabled);
     }
 
     @Bindable
@@ -116,4 +137,22 @@
     }
 
     public abstract void rightBarAction();
+
+    /**
+     * A length left over while the counter is hidden says nothing about the current text, so it
+     * is ignored.
+     */
+    private boolean isTextOverLimit() {
+        return enableShowTextLength && textAvailableLength < 0;
+    }
+
+    /**
+     * Announces postEnabled only when its effective value differs from the one read before the
+     * change, so that ordinary length updates do not refresh the post button.
+     */
+    private void notifyIfPostEnabledChanged(boolean wasPostEnabled) {
+        if (isPostEnabled() != wasPostEnabled) {
+            notifyPropertyChanged(BR.postEnabled);
+        }
+    }
 }
